GooglePayFlowTransform takes its target and param as Any? together with an Int kind, and looks at none of them until the first upstream value arrives. Any kind other than 0 is silently treated as a card settings refresh, so a wrong number or a mismatched argument surfaces only during collection, as a cast failure far from the faulty call. An undocumented kind, or a target or param of the wrong type for its kind, should be refused when the transform is created. The existing Java constructor call and the states emitted for kinds 0 and 1 must stay the same.

GooglePayFlowTransform is one class that does two jobs. With kind 0, invoke casts the upstream value to a List<TpcCard>, the target to Repository and the param to String, and calls emitCardState. With anything else, it casts to RemoteSettingsRefresh, CardSettingsState and BufferOwner, and calls emitRefreshState. The constructor only stores target, param and kind, so every cast runs inside invoke, once for each upstream value.

Two weaknesses follow from that. The first is the else branch: the KDoc documents kinds 0 and 1, but the code accepts every Int and treats all the others as a settings refresh. The second is timing. The target and param are fixed when the object is built, yet their types are checked only when a value arrives. A mistake in a constructor call therefore shows up in whichever coroutine collects the flow, and its stack trace does not point to the place that built the transform.

The constructor shape has to stay. CardSettingsRepositoryImpl is Java and builds the transform with null, this, param and 1, then passes it to transformLatest. Replacing the Int with an enum, or splitting the class into two public ones, would be cleaner in isolation, but it would break that call. So I keep the four constructor parameters in their order and with their types, and keep the class a suspend function type. Only what happens to the arguments behind that constructor changes.

The smallest repair would be an explicit branch for 1 and a throwing else inside invoke. That handles the unknown kind, but still only once a value arrives, and it leaves the argument casts where they are. What I want is for the constructor to turn the untyped triple into something typed. I introduce a private TransformStep interface with one suspend method, emitStates, and two implementations. CardStateStep holds a Repository and a card id, and SettingsRefreshStep holds a CardSettingsState and a BufferOwner. A private function, transformStep, picks one by kind and casts the arguments there. The class then keeps a single step property and invoke just delegates to it.

Take kind 2 with a Repository as target and a card id as param. Under the present lines the object is created without complaint. When the first card list arrives, the else branch tries to cast that list to RemoteSettingsRefresh and throws a ClassCastException that says nothing about the kind. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown transform kind: 2", and no flow is ever built around the object.

Now take kind 0 with a correct Repository but null as param. Today nothing happens until a list arrives, and then the cast of param to String fails with a NullPointerException. With the new lines the same cast fails in the constructor. The exception for a bad argument is thus still the one Kotlin's cast raises, and only the moment moves. For the call with kind 1, a valid repository and a valid owner, both versions reach emitRefreshState with the same three arguments, so the emitted states do not differ.

The upstream value is a different matter. It does not exist at construction, so its cast has to stay inside emitStates. For the card list this is an unchecked cast, because the element type is erased, and the UNCHECKED_CAST suppression moves with it to CardStateStep. That narrows the suppression to the one method that needs it. A wrong upstream value still fails during collection, and I do not promise otherwise in the KDoc, which names only the kind, target and param as checked on construction.

Two side effects deserve a thought. A transform built with bad arguments but never collected is harmless today and will now throw. That is the intended difference, and for a target or param of the wrong type it can only affect a call that would fail on its first value anyway. The steps are also immutable, so collecting the same flow twice with one transform instance works as before. Any caller that passes 0 probably follows the documented argument types, but it is worth confirming that no code relies on some third number falling through to the settings branch.

Tests should pin down the construction behaviour first: kind 2 and kind -1 throw IllegalArgumentException, and kind 0 with a settings repository as target throws a ClassCastException, all without any collector involved. On the working paths, one test with kind 0 should feed a list that lacks the requested id and expect the error state emitCardState produces. Another with kind 1 should feed an idle refresh and expect the same object back. The constants KIND_CARD_STATE and KIND_SETTINGS_REFRESH stay private, since the Java side passes the bare numbers and those numbers are the contract.

@@ -17,6 +17,15 @@
 import tpc.provisioning.model.TpcCard
 import kotlin.coroutines.Continuation
 
+// The kinds that the Java callers pass as a plain int.
+private const val KIND_CARD_STATE = 0
+private const val KIND_SETTINGS_REFRESH = 1
+
+/** One kind of transform, already holding its typed arguments. */
+private interface TransformStep {
+    suspend fun emitStates(collector: FlowCollector<Any?>, value: Any?)
+}
+
 /**
  * Re-emits an idle or loading refresh unchanged; a failed refresh is
  * handed to [ScanRetryEffect].
@@ -35,6 +44,16 @@
             else -> flowOf(refreshState)
         }
     )
+}
+
+/** Turns a card settings refresh into its states for [callback]. */
+private class SettingsRefreshStep(
+    private val settingsState: CardSettingsState,
+    private val callback: BufferOwner,
+) : TransformStep {
+    override suspend fun emitStates(collector: FlowCollector<Any?>, value: Any?) {
+        collector.emitRefreshState(value as RemoteSettingsRefresh, settingsState, callback)
+    }
 }
 
 /**
@@ -59,23 +78,40 @@
     )
 }
 
+/** Turns the session's card list into the state of the card with [targetCardId]. */
+private class CardStateStep(
+    private val cardRepository: Repository,
+    private val targetCardId: String,
+) : TransformStep {
+    @Suppress("UNCHECKED_CAST")
+    override suspend fun emitStates(collector: FlowCollector<Any?>, value: Any?) {
+        collector.emitCardState(value as List<TpcCard>, cardRepository, targetCardId)
+    }
+}
+
+/** Picks the step for [kind] and checks that [target] and [param] fit it. */
+private fun transformStep(kind: Int, target: Any?, param: Any?): TransformStep = when (kind) {
+    KIND_CARD_STATE -> CardStateStep(target as Repository, param as String)
+    KIND_SETTINGS_REFRESH -> SettingsRefreshStep(target as CardSettingsState, param as BufferOwner)
+    else -> throw IllegalArgumentException("Unknown transform kind: $kind")
+}
+
 /**
  * The transform step that the Java callers hand to transformLatest: kind 0 turns the session's
  * card list into the state of the card [param] (an id) of [target] (a [Repository]); kind 1 turns a
  * card settings refresh into its states for the owner [param] of [target] (the settings
- * repository).
+ * repository). Any other [kind], or a [target] or [param] of the wrong type for its kind, is
+ * refused on construction.
  */
 class GooglePayFlowTransform(
     completion: Continuation<*>?,
-    private val target: Any?,
-    private val param: Any?,
-    private val kind: Int,
+    target: Any?,
+    param: Any?,
+    kind: Int,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
-    @Suppress("UNCHECKED_CAST")
+    private val step = transformStep(kind, target, param)
+
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
-        when (kind) {
-            0 -> collector.emitCardState(value as List<TpcCard>, target as Repository, param as String)
-            else -> collector.emitRefreshState(value as RemoteSettingsRefresh, target as CardSettingsState, param as BufferOwner)
-        }
+        step.emitStates(collector, value)
     }
 }
